sortClassNameBytes quick-sorts the byte values of the class's canonical name, but the sorted values never leave the method, and the only order available is smallest first. A demo whose sort result nobody can look at is hard to learn from or to check. Let callers ask sortClassNameBytes for the order they want, ascending or descending, and get the sorted values back from that call. The quick sort itself should produce the requested order. The existing call with no arguments must keep compiling, keep returning nothing, and keep sorting in ascending order.

Today sortClassNameBytes builds intList from the name's bytes, hands it to quickSort, runs the MergeSortSteps, SortPrep and SortTrace calls, and ends. The list is a local and the method returns Unit, so the sorted values are gone as soon as it finishes. The direction is fixed as well: partition packs an element to the left only when list[i] < pivot, and nothing lets a caller influence that comparison.

The two gaps belong together. An order option on a method that returns nothing would have no visible effect on the values, and returning only the ascending list would leave the direction hard-wired. So I want one call that takes the order and returns the values.

I keep the no-argument method exactly as callers know it and put the new behaviour in an overload with a Boolean parameter, descending, and a List<Int> result. The alternative is a defaulted parameter on the existing method plus a changed return type. That reads shorter, but it changes the compiled signature that already built callers link against. With the overload, sortClassNameBytes() still returns Unit and simply delegates with descending = false, so the body exists once.

For the direction itself, the cheap route is to sort ascending and reverse the list before returning. It gives the same values, since equal Ints cannot be told apart. I still prefer to settle it in partition, because this class exists to show a quick sort working in place, and the order of a quick sort is decided by its comparison with the pivot. A Comparator would be more general than anyone needs here; two directions fit a Boolean. The flag has to travel through quickSort and both of its recursive calls, and I give it no default in the private functions so that a forgotten argument fails to compile instead of silently sorting half the list the other way.

Take the values 118, 49, 46, 83. Under the present lines the pivot is 83; 49 and 46 move left, the list becomes 49, 46, 83, 118, and the left part then sorts to give 46, 49, 83, 118. The caller receives none of that. With descending = false the steps are identical and that list comes back. With descending = true only 118 goes ahead of 83, giving 118, 83, 46, 49 after the first partition, and the right part then swaps to give 118, 83, 49, 46.

Duplicates need care, because a class name easily repeats letters. The comparison stays strict both ways, so values equal to the pivot remain on its right. For 111, 114, 111 the ascending run ends at 111, 111, 114 and the descending one at 114, 111, 111. The comment on partition speaks of smaller and larger values, which is false for the descending case, so it has to talk about what sorts before the pivot instead.

One side effect is worth knowing. Each base case runs its own trace work, and the number of base cases depends on how the partitions fall. In that last example the ascending sort reaches three base cases and the descending one two. A descending call may therefore trigger a different number of those calls than an ascending one. That follows from really sorting in the other direction, and the ascending path keeps the comparison it has now. An empty list still goes straight to the else branch, since low < high is false for 0 and -1.

A test should pin down that the ascending result equals the canonical name's UTF-8 bytes, as Ints, sorted with the standard library, and that the descending result is exactly its reverse, repeats included. It should also check that two calls return separate lists, which holds because intList is built afresh each time, and that the no-argument form still compiles as a plain statement.

@@ -1,5 +1,7 @@
 /*
- * Turns the class's canonical name into byte values and quick-sorts them in place, then runs the
+ * Turns the class's canonical name into byte values and quick-sorts them in place, in ascending
+ * order unless the caller asks for descending. A caller that states the order also gets the sorted
+ * values back. After the sort it runs the
  * MergeSortSteps, SortPrep and SortTrace calls, and each base case of the recursion runs more of
  * them. Separately, mergeSortWords splits a fixed string into segments, merges its two halves in
  * both orders, and merges those two results. It then picks a group of calls to run by comparing
@@ -21,33 +23,46 @@
     companion object
 
     /**
-     * Quick-sorts the UTF-8 bytes of this class's canonical name.
+     * Quick-sorts the UTF-8 bytes of this class's canonical name in ascending order, without
+     * handing the sorted values back.
      */
     fun sortClassNameBytes() {
+        sortClassNameBytes(descending = false)
+    }
+
+    /**
+     * Quick-sorts the UTF-8 bytes of this class's canonical name and returns the sorted values.
+     *
+     * @param descending true to put the largest value first, false to put the smallest first
+     */
+    fun sortClassNameBytes(descending: Boolean): List<Int> {
         // toByteArray() with no charset uses UTF-8 in Kotlin, and the fallback string is used when
         // canonicalName is null, as for local or anonymous classes.
         val classNameBytes = javaClass.canonicalName?.toByteArray() ?: "THROAT_REVIVE_ENDOTHERMIC".toByteArray()
         val intList = classNameBytes.map { it.toInt() }.toMutableList()
 
-        quickSort(intList)
+        quickSort(intList, descending)
 
         MergeSortSteps().runMergeSort()
         val prep = SortPrep()
         prep.prepareList()
         prep.finishPass()
         SortTrace().bubbleSortRandomBytes()
+
+        return intList
     }
 
     private fun quickSort(
         list: MutableList<Int>,
+        descending: Boolean,
         low: Int = 0,
         high: Int = list.size - 1
     ) {
         // An empty list gives high = -1, so it goes to the else branch without indexing the list.
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, descending, low, high)
+            quickSort(list, descending, low, pivotIndex - 1)
+            quickSort(list, descending, pivotIndex + 1, high)
         } else {
             // base case
             val trace = SortTrace()
@@ -62,15 +77,23 @@
     }
 
     /**
-     * Elements below the pivot are packed upward from low, so on return everything left of
-     * storeIndex is smaller than the pivot and everything to its right is at least the pivot.
-     */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+     * Elements that sort before the pivot are packed upward from low, so on return everything left
+     * of storeIndex is smaller than the pivot, or larger when descending, and everything to its
+     * right is equal to the pivot or sorts after it.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var storeIndex = low
 
         for (i in low until high) {
-            if (list[i] < pivot) {
+            // Strict in both directions, so values equal to the pivot stay on its right.
+            val sortsBeforePivot = if (descending) list[i] > pivot else list[i] < pivot
+            if (sortsBeforePivot) {
                 swap(list, storeIndex, i)
                 storeIndex++
             }
